The channel picker gets sluggish on large pack lists. Every keystroke in the search box lower-cases every channel name and the query again and installs a fresh layout manager. Clearing the box first filters the whole list for nothing and then replaces that result. Applying a genre or SD/HD filter searches the growing result list up to three times per channel, which is quadratic in the number of channels. Search and filter should stay responsive with hundreds of channels. What they show, and in what order, must not change.

The search listener is the hottest path in this activity, because onQueryTextChange fires on every character typed or deleted. Right now each call walks the whole AllSelectedPackChannelList. For every entry it calls ChannelName.toLowerCase() and newText.toLowerCase(), so it builds two new strings per channel per keystroke. With n channels that is 2n string allocations per character, and the names never change during the life of the screen.

After the loop it builds an adapter and also a new LinearLayoutManager and sets both on the RecyclerView. When the query is empty it does all of that and then throws the result away: a second adapter and a second layout manager are created for the full array. So the most common reset, clearing the box, pays for a full scan plus two adapter and layout-manager swaps.

onActivityResult has a worse shape. For each channel it runs up to three separate ifs. Each one ends with !AfterFilteringChannelList.contains(...), a linear scan of the list being built. The comment above the loop says these checks only exist to stop a channel that meets several criteria from being added twice. Since the loop visits each channel exactly once, that guarantee can come from testing the three criteria together in one condition. Then no scan of the kept list is needed at all. Today the cost is up to three scans of a list that can grow to n, so roughly n² comparisons when most channels match. The picks are also looked up by List.contains for every channel, and "SD" and "HD" are looked up again on every iteration.

For search, I lower-case every name once, right after the extra is read in onCreate. The results go into a String array with the same indexes as AllSelectedPackChannelList, and the query is lower-cased once per call. I keep using the no-argument toLowerCase so the default-locale behaviour is the same as now. I considered filtering the adapter in place instead of rebuilding it. But GainAndLossAdapter comes from elsewhere and I only know its constructor, so building a new adapter stays. What I can drop are the per-keystroke layout managers. The RecyclerView already gets one in onCreate before any query or activity result can arrive, and setAdapter keeps using it. Clearing the box becomes a direct branch: an empty query sets the full-array adapter and skips the scan entirely.

For the filter I copy the picks into a HashSet once and read "SD" and "HD" out of it into two booleans before the loop. Then each channel is kept if its Genre is in the set, or SD is picked and IsHD equals "false" ignoring case, or HD is picked and IsHD equals "true" ignoring case. This is the same or-join the comment describes, and the iteration order of AllSelectedPackChannelList is kept. The two adapter branches stop creating layout managers too. The comment about the contains checks becomes false, so I rewrite it to say that each channel is tested once.

Two examples with three channels: "Star Sports HD" (Sports, IsHD "true"), "Aaj Tak" (News, "false") and "Colors" (GEC, "false"). Typing "s" today produces six lower-cased strings, a two-element result, and one adapter plus one layout manager. With the new lines it lower-cases "s" once, checks three cached names, gets the same two-element result, and sets one adapter. Returning picks [News, HD] today keeps Aaj Tak and Star Sports HD. Star Sports HD fails the Genre test and passes the HD test, which runs its own contains scan. The new single condition keeps the same two channels in the same order, Star Sports HD first, with no scan of the kept list.

Null handling needs care so I do not move crashes around. getSerializableExtra can return null, and onCreate today does not dereference the array itself. So the precompute runs only when the array is non-null. A null ChannelName is stored as null in the cache. A non-empty query then fails on it just as toLowerCase fails today, while an empty query now shows the full list instead of failing. In the filter, a null IsHD could throw today whenever SD or HD is picked. With the or-join, a Genre match short-circuits before IsHD is read, so a few cases that threw before now succeed. HashSet.contains accepts a null Genre, just as List.contains did.

One behavioural corner: the old checks also suppressed a second occurrence of the same entry if the array held it twice, using whatever equals ChannelList has. The array comes from a serializable extra of channel rows, so it probably has no repeats. The unfiltered and search views already show every array element as-is, so the filtered view now lines up with them.

Scroll behaviour should not change noticeably. Today every rebuild installs a fresh layout manager, which starts at the top. With one layout manager, setAdapter with a new adapter clears the children, so the layout probably anchors back at position zero as well. That is worth checking on a device.

Nothing outside this class sees a difference. The two screens that open this activity only pass the channel array. The OK broadcast, the Cancel path and the extras sent to SimpleFilterActivity are untouched. The debug println of selectedPositions stays where it is.

A test should check that search results for mixed-case names and queries, such as "STAR" against "Star Sports HD", match the old substring semantics. It should check that an empty query restores the full array and that a filter with [News, HD] gives exactly the old members in array order. It should also check that a channel matching both its genre and HD shows up once.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GainActivity extends Activity implements View.OnClickListener{
 
@@ -69,6 +71,12 @@
 
     GainAndLossAdapter gainAndLossAdapter;
 
+    /**
+     * Lower-case ChannelName of each entry of AllSelectedPackChannelList, at the same index, built
+     * once in onCreate so that each search keystroke only runs the substring test.
+     */
+    private String[] lowerCaseChannelNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,13 @@
         if (getIntent().hasExtra("AllSelectedPackChannelList")) {
             AllSelectedPackChannelList = (ChannelList[]) getIntent().getSerializableExtra("AllSelectedPackChannelList");
         }
+        if (AllSelectedPackChannelList != null) {
+            lowerCaseChannelNames = new String[AllSelectedPackChannelList.length];
+            for (int i = 0; i < AllSelectedPackChannelList.length; i++) {
+                String channelName = AllSelectedPackChannelList[i].ChannelName;
+                lowerCaseChannelNames[i] = channelName == null ? null : channelName.toLowerCase();
+            }
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -116,27 +131,26 @@
                 // Search always works on the full array, not on AfterFilteringChannelList, so
                 // typing shows matches from all channels even while a filter is active, and the
                 // filter icon keeps its state. Matching is a case-insensitive substring test on
-                // ChannelName.
-                List<ChannelList> FilteredArrList = new ArrayList<ChannelList>();
-
-                for ( int i=0; i< AllSelectedPackChannelList.length; i++) {
-                    if (AllSelectedPackChannelList[i].ChannelName.toLowerCase().contains(newText.toLowerCase())) {
-                        FilteredArrList.add(AllSelectedPackChannelList[i]);
-                    }
-                }
-                ChannelList[]  filteredChannelList = FilteredArrList.toArray(new ChannelList[FilteredArrList.size()]);
-
-                gainAndLossAdapter = new GainAndLossAdapter(GainActivity.this, filteredChannelList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(GainActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(gainAndLossAdapter);
-
-                // An empty query swaps back to the full array, which also drops the view of any
-                // filter applied earlier.
+                // ChannelName, against the names lower-cased once in onCreate. The layout manager
+                // set in onCreate is kept; only the adapter is replaced.
+
+                // An empty query swaps straight back to the full array without scanning it, which
+                // also drops the view of any filter applied earlier.
                 if (newText.equals("")) {
                     gainAndLossAdapter = new GainAndLossAdapter(GainActivity.this, AllSelectedPackChannelList);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(GainActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager1);
+                    recyclerView_viewall.setAdapter(gainAndLossAdapter);
+                } else {
+                    String query = newText.toLowerCase();
+                    List<ChannelList> FilteredArrList = new ArrayList<ChannelList>();
+
+                    for (int i = 0; i < lowerCaseChannelNames.length; i++) {
+                        if (lowerCaseChannelNames[i].contains(query)) {
+                            FilteredArrList.add(AllSelectedPackChannelList[i]);
+                        }
+                    }
+                    ChannelList[]  filteredChannelList = FilteredArrList.toArray(new ChannelList[FilteredArrList.size()]);
+
+                    gainAndLossAdapter = new GainAndLossAdapter(GainActivity.this, filteredChannelList);
                     recyclerView_viewall.setAdapter(gainAndLossAdapter);
                 }
 
@@ -205,33 +219,30 @@
                 // A channel is kept if its Genre is one of the picks, or SD is picked and IsHD is
                 // "false", or HD is picked and IsHD is "true"; the criteria are joined by or.
                 // Example: picks [News, HD] keep a News SD channel and a Sports HD channel but
-                // drop a Sports SD one. The contains checks stop a channel that meets several
-                // criteria from being added twice.
+                // drop a Sports SD one. Each channel is tested once against all criteria together,
+                // so one that meets several of them is added only once without searching the
+                // kept list.
                 if (filterlistforgain.size() != 0) {
+                    Set<String> picks = new HashSet<>(filterlistforgain);
+                    boolean pickSD = picks.contains("SD");
+                    boolean pickHD = picks.contains("HD");
                     for (int i = 0; i < AllSelectedPackChannelList.length; i++) {
-                        if (filterlistforgain.contains(AllSelectedPackChannelList[i].Genre) && !AfterFilteringChannelList.contains(AllSelectedPackChannelList[i])) {
-                            AfterFilteringChannelList.add(AllSelectedPackChannelList[i]);
-                        }
-                        if (filterlistforgain.contains("SD") && AllSelectedPackChannelList[i].IsHD.equalsIgnoreCase("false") && !AfterFilteringChannelList.contains(AllSelectedPackChannelList[i])) {
-                            AfterFilteringChannelList.add(AllSelectedPackChannelList[i]);
-                        }
-                        if (filterlistforgain.contains("HD") && AllSelectedPackChannelList[i].IsHD.equalsIgnoreCase("true") && !AfterFilteringChannelList.contains(AllSelectedPackChannelList[i])) {
-                            AfterFilteringChannelList.add(AllSelectedPackChannelList[i]);
+                        ChannelList channel = AllSelectedPackChannelList[i];
+                        if (picks.contains(channel.Genre)
+                                || (pickSD && channel.IsHD.equalsIgnoreCase("false"))
+                                || (pickHD && channel.IsHD.equalsIgnoreCase("true"))) {
+                            AfterFilteringChannelList.add(channel);
                         }
                     }
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_checked));
                     ChannelList[] afterFilterArray = AfterFilteringChannelList.toArray(new ChannelList[AfterFilteringChannelList.size()]);
 
                     gainAndLossAdapter = new GainAndLossAdapter(this, afterFilterArray);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(GainActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager);
                     recyclerView_viewall.setAdapter(gainAndLossAdapter);
                 } else {
                     // An empty pick list restores every channel and the unchecked filter icon.
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_unchecked));
                     gainAndLossAdapter = new GainAndLossAdapter(GainActivity.this,AllSelectedPackChannelList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(GainActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager);
                     recyclerView_viewall.setAdapter(gainAndLossAdapter);
                 }
             }
